When a stored cheque payment carries a cheque type or delivery method code that the page's selection lists do not contain, the page ignores it. The field does not show the code, and saving the payment afterwards loses it without any notice. Please let the cheque payment page display such a code as it stands, keep it selectable next to the known values, and save it back unchanged unless the user picks something else. Listed, blank and missing codes should behave as today, and an unlisted delivery code should not newly demand an originator address.

The two cheque fields on this page are combos filled from enums, while the stored values arrive as plain strings. The setters bridge the two by comparing the string with each enum name and selecting the matching entry. That works as long as every stored code is an enum name, but nothing in the string type guarantees it. A payment can hold a code this program's enums have never heard of, for instance one that was created elsewhere.

In that case setChequeType runs through its loop, finds no match and simply ends. Its comment says so openly: an unknown name leaves the current selection unchanged. setDeliveryCode does the same. On a freshly opened page the current selection is probably the blank entry, so the user sees an empty field and has no hint that the payment contains something the page could not place.

The getters make this worse. For an optional combo, getChequeType only returns a name when the selected index is at least 1, and otherwise gives null. The delivery side behaves likewise through getDeliveryCodeEnum. saveData relies on these values, so someone who opens such a payment only to correct another field most likely writes it back without its code. The loss is silent, which is what bothers me most.

Take an optional delivery combo and the stored code "XYZ1", assuming no enum constant has that name. Today the loop falls through, the combo stays at index 0, getDeliveryCodeEnum returns null and getDeliveryCode returns null. With the new lines, "XYZ1" becomes an extra entry at index deliveryCodes.length + 1, that entry is selected, and getDeliveryCode returns "XYZ1". The user sees the code, and the page hands back what it received.

For a listed code nothing moves. If the stored cheque type is the name of chequeTypes[1], the present setter selects index 2 in the optional case, and selectCode selects the same index, because it starts from a first index of 1 and adds the position. The getter then reaches its existing branch and returns chequeTypes[1].name(). In the mandatory case the first index is 0, so the position itself is the combo index, again as before.

I put the extra entry behind the enum values rather than in front of them. Every existing index calculation counts from the start of the list, with a shift of one for the blank entry, and an entry at the end leaves all of those calculations valid. Inserting it near the top would shift every known value and force a second offset into each getter and setter, for no gain to the user.

An alternative is to remember the unknown string in a field and hand it back on save while the combo stays blank. That would stop the loss, but the user would still look at an empty field, and a deliberate choice of blank could not be told apart from an untouched one. With a real entry the selection itself says what is meant: leaving it keeps the code, and choosing blank or a known value replaces it.

Extending the enums is not a substitute either. They live outside this page, and adding constants only helps with codes somebody has thought of in advance. The page should cope with whatever string the payment holds, so the entry shows the raw code. There is no description to show for it, and inventing a label would suggest a knowledge the program does not have.

Both setters need exactly the same new step, so I fold their loops into one selectCode that takes the combo, the enum array, the mandatory flag and the code. Otherwise the rule for the extra entry would be written twice and could drift. The position comes from getUnlistedIndex, which the getters use as well, so writing and reading agree on where the entry sits. The typed getters keep their own branches, because the delivery side still has to return an enum.

That enum getter needs care. Once the combo can hold an entry past the enum values, the present line deliveryCodes[selectedIndex - 1] would index one past the end of the array in the optional case, and the mandatory branch would do the same with selectedIndex. getDeliveryCodeEnum therefore returns null for the unlisted entry before either branch is reached. getDeliveryCode checks the entry first and returns its text, so the string and the enum view differ on purpose.

The null matters for the originator address rule, which passes getDeliveryCodeEnum to SepaApi.isOriginatorAddressMandatoryForCheque. A null already reaches that call whenever the blank entry is chosen, so the unlisted code takes a path the check knows. It also matches today's outcome for such payments, whose delivery field sits on blank. I see no basis for demanding an address for a method the page cannot interpret, and I adjust the comment there so it names both cases.

Some inputs must not create an entry. A null code keeps the current selection, as now. An empty or whitespace-only string also matches no enum name today and leaves the selection alone, so selectCode returns early for it; otherwise the list would gain a second entry that looks blank. The comparison stays case-sensitive, so a listed name in different case counts as unlisted and is shown and kept exactly as stored, which is safer than guessing.

selectCode also covers being called twice with different unknown codes. If the item count already exceeds the unlisted index, the extra entry is overwritten with setItem instead of a second one being appended, so there is never more than one and getUnlistedIndex stays correct. The code's text lives in the combo item, so no further state has to be kept in step. The wizard builds the page from a payment and a read-only flag as before, and neither argument changes.

A test should pin the round trip: set an unlisted cheque type and delivery code, then expect both to be selected and returned unchanged. It should check that choosing the blank entry afterwards yields null, that a listed code still lands on its old index and comes back as its enum name, and that a blank string adds no entry. One more case belongs to the address rule: with an unlisted delivery code selected, getDeliveryCodeEnum gives null and does not run past the array.

@@ -5,7 +5,9 @@
  * and saveData rely on the combos and the enum arrays created by createGUIElements. checkData runs
  * again whenever a cheque combo selection changes, the originator changes or the create-recipient
  * dialog ends with a new recipient. The cheque-type and delivery-code combos map enum arrays onto
- * combo indices and shift them by one when a leading blank entry exists. A blank end-to-end
+ * combo indices and shift them by one when a leading blank entry exists. A stored code that is not
+ * part of its enum gets one extra entry behind the enum values, so that it is shown and saved back
+ * unchanged. A blank end-to-end
  * reference is stored as the "TempMessageId" placeholder and shown as empty again when the payment
  * is reopened.
  */
@@ -316,7 +318,8 @@
    */
   private boolean checkOriginatorAddress() {
     // The address is required only when SepaApi requires it for the selected delivery code, which
-    // is null when the blank entry is chosen. Town and country must both be non-empty after
+    // is null when the blank entry or an unlisted stored code is chosen. Town and country must both
+    // be non-empty after
     // trimming. For example, a town of "  " trims to length 0 and fails, and the message includes
     // the delivery code name.
     if (SepaApi.isOriginatorAddressMandatoryForCheque(getDeliveryCodeEnum()) &&
@@ -528,22 +531,44 @@
   }
 
   /**
-   * The value is matched against enum names, not descriptions. An unknown name leaves the current
-   * selection unchanged.
+   * An unknown cheque type gets its own entry, see selectCode.
    */
   private void setChequeType(String chequeType) {
-    if (chequeType != null) {
-      for (int i = 0; i < chequeTypes.length; i++) {
-        if (chequeTypes[i].name().equals(chequeType)) {
-          if (isChequeTypeMandatory) {
-            chequeTypeCombo.select(i);
-          } else {
-            chequeTypeCombo.select(i + 1);
-          }
-          return;
-        }
-      }
-    }
+    selectCode(chequeTypeCombo, chequeTypes, isChequeTypeMandatory, chequeType);
+  }
+
+  /**
+   * Selects the entry of a stored code. The code is matched against enum names, not descriptions. A
+   * code outside the enum is shown as it stands in one extra entry behind the enum values. A null
+   * or blank code keeps the current selection.
+   */
+  private void selectCode(Combo combo, Enum<?>[] codes, boolean isMandatory, String code) {
+    if (code == null || StringUtils.checkNullAndTrim(code).length() == 0) {
+      return;
+    }
+    int firstIndex = isMandatory ? 0 : 1;
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].name().equals(code)) {
+        combo.select(firstIndex + i);
+        return;
+      }
+    }
+
+    int unlistedIndex = getUnlistedIndex(codes, isMandatory);
+    // There is never more than one extra entry; a later unlisted code replaces the earlier one.
+    if (combo.getItemCount() > unlistedIndex) {
+      combo.setItem(unlistedIndex, code);
+    } else {
+      combo.add(code);
+    }
+    combo.select(unlistedIndex);
+  }
+
+  /**
+   * The combo index directly behind the enum values, where selectCode puts an unlisted code.
+   */
+  private int getUnlistedIndex(Enum<?>[] codes, boolean isMandatory) {
+    return isMandatory ? codes.length : codes.length + 1;
   }
 
   /**
@@ -552,6 +577,10 @@
    */
   private String getChequeType() {
     int selectedIndex = chequeTypeCombo.getSelectionIndex();
+    // The text of the extra entry is the stored code itself.
+    if (selectedIndex == getUnlistedIndex(chequeTypes, isChequeTypeMandatory)) {
+      return chequeTypeCombo.getItem(selectedIndex);
+    }
     if (isChequeTypeMandatory && selectedIndex >= 0) {
       return chequeTypes[selectedIndex].name();
     }
@@ -591,24 +620,21 @@
   }
 
   /**
-   * Matching is by enum name; an unknown or null code keeps the current selection.
+   * An unknown delivery code gets its own entry, see selectCode.
    */
   private void setDeliveryCode(String deliveryCode) {
-    if (deliveryCode != null) {
-      for (int i = 0; i < deliveryCodes.length; i++) {
-        if (deliveryCodes[i].name().equals(deliveryCode)) {
-          if (isDeliveryCodeMandatory) {
-            deliveryCodeCombo.select(i);
-          } else {
-            deliveryCodeCombo.select(i + 1);
-          }
-          return;
-        }
-      }
-    }
-  }
-
+    selectCode(deliveryCodeCombo, deliveryCodes, isDeliveryCodeMandatory, deliveryCode);
+  }
+
+  /**
+   * Returns the enum name of the selected entry, the stored code itself for the extra entry, or
+   * null for the blank one.
+   */
   private String getDeliveryCode() {
+    int unlistedIndex = getUnlistedIndex(deliveryCodes, isDeliveryCodeMandatory);
+    if (deliveryCodeCombo.getSelectionIndex() == unlistedIndex) {
+      return deliveryCodeCombo.getItem(unlistedIndex);
+    }
     ChequeDeliveryCode deliveryCodeEnum = getDeliveryCodeEnum();
     if (deliveryCodeEnum != null) {
       return deliveryCodeEnum.name();
@@ -617,11 +643,15 @@
   }
 
   /**
-   * In the optional case the blank entry yields null. Both the address check in
-   * checkOriginatorAddress and saveData rely on this value.
+   * In the optional case the blank entry yields null, and so does an unlisted stored code, which
+   * has no enum value. The address check in checkOriginatorAddress relies on this value; saveData
+   * uses getDeliveryCode, which also returns unlisted codes.
    */
   private ChequeDeliveryCode getDeliveryCodeEnum() {
     int selectedIndex = deliveryCodeCombo.getSelectionIndex();
+    if (selectedIndex == getUnlistedIndex(deliveryCodes, isDeliveryCodeMandatory)) {
+      return null;
+    }
     if (isDeliveryCodeMandatory && selectedIndex >= 0) {
       return deliveryCodes[selectedIndex];
     }
